The list of quotes for an order always shows the bids in whatever order the screen's list holds them. Someone choosing between repair shops has to scan every row to find the cheapest price, the best score or the most experienced shop. Let the screen ask for the quotes cheapest first, highest score first or most services first, with quotes lacking a usable figure at the end. Until it asks, the order stays as it is now. The screen's own list must not be rearranged, and looking up a quote by position must return the one shown there.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getCount returns its size, and both getBid and the row code read bids.get(position). Position in the caller's list and position on screen are therefore the same thing, and nothing in between could give the rows another order.

That is a weak fit for what the rows are for. Each one carries a service count, a score and a quoted price, which are exactly the figures a person weighs when picking a shop. With a handful of quotes the eye can cope; with twenty, finding the lowest price means scrolling and remembering. The figures are already in the beans, so the adapter can arrange them without asking anyone for more data.

The obvious shortcut is for the screen to sort its own list and notify the adapter. I don't want that. WeiBaoBidActivity builds the adapter with bidItems, and it probably goes on using that list for its own purposes, so shuffling it risks side effects there. It also loses the original order, so going back to it would need a second copy kept by the screen. For the same reason the adapter must not call Collections.sort on bids, because that is the very same list object.

So I separate what is given from what is shown. The bids field stays the caller's list, and a second reference, rows, holds what the list view displays. While no sorting is asked for, rows is simply bids itself, not a copy. That matters: the size and the elements are then read live from the caller's list exactly as they are now, including when the screen has changed the list and not yet notified. Only a sorted order gets a list of its own.

The choice of order becomes a small public enum with a setter and a getter. The existing constructor keeps its four parameters, and the starting value is AS_GIVEN, so the construction in WeiBaoBidActivity compiles and behaves as before. I prefer a setter to a fifth constructor argument because a user would switch the order while looking at the list, and building a new adapter for that would probably throw away the scroll position.

A sorted copy can go stale. If the screen adds a quote to bidItems and calls notifyDataSetChanged, a copy made earlier would miss it. I therefore override notifyDataSetChanged to arrange the rows first and then call the superclass. The setter goes through the same method, so there is a single path by which rows changes, and it always ends with the view being told. Setting the order already in force does nothing, which spares a pointless redraw.

The comparison has to be numeric. Service count reaches the adapter as text, and price and score are most likely text as well. Take four quotes priced "120", "95", "" and "1000", in that order. The present lines show them in precisely that order. Comparing them as text would put "1000" before "120" and "95" last of the priced ones, which is plainly wrong. Parsed as numbers and sorted cheapest first, the new lines give "95", "120", "1000" and then the quote with no price.

I parse into BigDecimal rather than double. Prices are decimal amounts, and BigDecimal neither rounds them nor accepts NaN, which would be an awkward thing to rank. Its compareTo also ignores trailing zeros, so "4.5" and "4.50" count as equal. With scores "4.5", "4.8" and "4.50", highest first gives "4.8", "4.5", "4.50"; the two equal ones stay as the caller has them because Collections.sort is stable.

A missing figure needs a deliberate rule. Treating an absent price as zero would put a shop that has quoted nothing at the top of the cheapest-first list, the worst possible answer. Parsing therefore returns null for empty text and for anything that is not a number, and the comparator places null after every real figure. That holds in both directions: the direction flag only flips the comparison between two real figures, so a quote with no score does not jump to the front when the highest comes first. A genuine "0" is still a number and is ranked as one. A quote without an organisation has no service count and takes the same route to the end.

I compute each figure once, before sorting, by pairing every bid with its parsed value. Parsing inside the comparator would be shorter, but it would repeat the work for every comparison, and each failed parse costs an exception. The pair also keeps the comparator ignorant of which figure it compares, so one comparator serves all three orders with only a direction to tell them apart.

Every read by position has to move together. If getCount and the row code used rows while getBid still read bids, a tap handler that looks a bid up through the adapter would get a different shop from the one under the finger. So getCount and getBid read rows, getItem already delegates to getBid, and the row code asks getBid instead of indexing the list itself. What remains for the screen is a matter of use: once it asks for a sorted order, it must translate a position through the adapter and not through bidItems. Whether it indexes its own list today still has to be checked before it starts using the setter, so the comment on the setter says so.

Tests should pin down a few things. With no order set, positions match the given list, and an element added to that list is counted straight away. With cheapest first, the four prices above come out as described, and the caller's list is unchanged afterwards. Highest score and most services put the unusable figures last, and equal figures keep their relative order. Adding a cheaper quote and notifying moves it to the top, and returning to AS_GIVEN restores the original positions.

The adapter gains no control of its own for choosing an order; that belongs to the screen, which has the room and the wording for it. Until the screen calls the setter, a user sees no difference. The comments need to follow as well: the class description should mention the orders, the note on bids should say that the list is never rearranged here, and the one on getBid should speak of the shown position.

@@ -5,6 +5,10 @@
  * chosen. hideRadio removes that icon on every row. Tapping the detail area opens
  * WeiBaoBidDetailActivity for that bid, passing along hideRadio and the type string given at
  * construction.
+ *
+ * The quotes appear in the order of the list given at construction until setSortOrder asks for
+ * them by price, score or service count. Sorting arranges a copy, so the given list is never
+ * reordered, and positions always refer to the rows as shown.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -25,12 +29,40 @@
 import com.obvoto.careasy.weibao.activity.WeiBaoBidDetailActivity;
 import com.obvoto.careasy.weibao.bean.WeiBaoBidBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount reads its size without a check.
+     * Orders in which the quotes can be shown. Quotes with equal figures keep the order of the
+     * given list, and quotes without a usable figure come last.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given at construction.
+         */
+        AS_GIVEN,
+        /**
+         * Cheapest quote first.
+         */
+        PRICE_LOWEST,
+        /**
+         * Best score first.
+         */
+        SCORE_HIGHEST,
+        /**
+         * Most services first.
+         */
+        SERVICE_COUNT_HIGHEST
+    }
+
+    /**
+     * The caller's own list, never reordered here. Must be non-null, because getCount reads its
+     * size without a check.
      */
     private List<WeiBaoBidBean> bids;
     private LayoutInflater inflater;
@@ -44,11 +76,17 @@
      * Only passed through to the detail screen.
      */
     private String type;
+    /**
+     * The quotes as shown: bids itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<WeiBaoBidBean> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public BidAdapter(Context context, List<WeiBaoBidBean> bids, boolean hideRadio, String type) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.bids = bids;
+        this.rows = bids;
         this.context = context;
         this.hideRadio = hideRadio;
         this.type = type;
@@ -56,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return bids.size();
+        return rows.size();
     }
 
     @Override
@@ -65,16 +103,86 @@
     }
 
     /**
-     * Typed accessor over bids; position must be in range.
+     * Typed accessor for the quote shown at position, which must be in range.
      */
     public WeiBaoBidBean getBid(int position) {
-        return bids.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int id) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the quotes in another order and refreshes the list. sortOrder must be non-null. Once
+     * the quotes are sorted, look them up with getBid, not by position in the given list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so a sorted copy has to be made anew.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = bids;
+            return;
+        }
+        // Each figure is parsed once here rather than in every comparison.
+        List<RankedBid> ranked = new ArrayList<RankedBid>();
+        for (WeiBaoBidBean bid : bids) {
+            ranked.add(new RankedBid(bid, figureOf(bid)));
+        }
+        Collections.sort(ranked, new FigureComparator(sortOrder == SortOrder.PRICE_LOWEST));
+
+        List<WeiBaoBidBean> sorted = new ArrayList<WeiBaoBidBean>();
+        for (RankedBid rankedBid : ranked) {
+            sorted.add(rankedBid.bid);
+        }
+        rows = sorted;
+    }
+
+    /**
+     * The figure the current order compares, or null when the bid has no usable one.
+     */
+    private BigDecimal figureOf(WeiBaoBidBean bid) {
+        switch (sortOrder) {
+            case PRICE_LOWEST:
+                return parseFigure(bid.getPrice());
+            case SCORE_HIGHEST:
+                return parseFigure(bid.getScore());
+            case SERVICE_COUNT_HIGHEST:
+                WeiBaoBidBean.OrganBaseDTOBean organ = bid.getOrganBaseDTO();
+                return organ == null ? null : parseFigure(organ.getServiceCount());
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (JsonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -108,7 +216,7 @@
             bidViewHolder.logo.setVisibility(View.VISIBLE);
         }
 
-        final WeiBaoBidBean bid = bids.get(position);
+        final WeiBaoBidBean bid = getBid(position);
         bidViewHolder.name.setText(StringDefaults.orEmpty(bid.getRepairOrganName()));
         // The selected or normal radio drawable follows the bean's chosen flag, and it is set even
         // when the icon is hidden.
@@ -163,6 +271,43 @@
 
 
     /**
+     * A bid together with the figure it is sorted by, which is null when there is none.
+     */
+    private static final class RankedBid {
+        private final WeiBaoBidBean bid;
+        private final BigDecimal figure;
+
+        private RankedBid(WeiBaoBidBean bid, BigDecimal figure) {
+            this.bid = bid;
+            this.figure = figure;
+        }
+    }
+
+    /**
+     * Compares by figure in the given direction; missing figures come last in both directions.
+     */
+    private static final class FigureComparator implements Comparator<RankedBid> {
+        private final boolean lowestFirst;
+
+        private FigureComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(RankedBid left, RankedBid right) {
+            if (left.figure == null || right.figure == null) {
+                if (left.figure == right.figure) {
+                    return 0;
+                }
+                return left.figure == null ? 1 : -1;
+            }
+            return lowestFirst
+                    ? left.figure.compareTo(right.figure)
+                    : right.figure.compareTo(left.figure);
+        }
+    }
+
+    /**
      * Caches one row's child views.
      */
     private final class BidViewHolder {
